A post text can only say whether it equals another one. When two posts differ, nothing says where: the caption, the link, the kind, the poll, the background or the posted-as-band flag. Code that wants to react to one particular change has to compare the fields itself and keep up with this class by hand. Let a post text report which of its six elements differ from another post text, as a bit mask with the same numbering as the mask accepted when a post is rebuilt from its elements. Equality, construction and the serialized form must behave as they do now.

The equality method already does all the work needed here and then throws the detail away. It compares caption and link, then type, then poll, backgroundId and isPostedAsBand, and it folds everything into one boolean. A caller that gets false knows only that something differs. To find out what, it has to repeat the six comparisons outside the class, including the choice of which ones go through MiscUtils.safeEquals and which one compares type by reference.

The class also already has a way to talk about a set of its elements. The second constructor takes an int in which bit 0 is caption, bit 1 link, bit 2 type, bit 3 poll, bit 4 backgroundId and bit 5 isPostedAsBand. At present that layout lives only in a comment and in the bare numbers 55 and 8. PostTextSerializer passes its seenMask into that constructor, and it writes link at index 1, type at 2, backgroundId at 4 and isPostedAsBand at 5, so the numbering is settled and safe to build on.

So I want a method that takes another PostText and returns a mask in that same layout, with 0 meaning no difference. I considered returning a set of names or a list of strings, but that would bring in a second vocabulary for the same six things. Six separate boolean methods would also work, but a caller asking about two elements at once would need two calls, whereas a mask answers that with a single and.

A mask is only usable if the bits have names, so I give each element a public int constant. Once those exist, it would be odd for the constructor to keep its raw numbers, because two descriptions of one layout can drift apart. The required set becomes the combination of the five elements that must be present, which is 1 + 2 + 4 + 16 + 32 = 55, and the poll test uses the poll constant, which is 8. These are compile-time constants with the same values, so the check accepts and refuses exactly the masks it does today. A mask of 39 still fails, since 39 and 55 gives 39, and throwMissingFields still receives 39 and 55.

The next question is whether equality should stay separate. If it does, the class holds two lists of comparisons, and an element added to one and forgotten in the other would let two posts be unequal with an empty mask, or the reverse. I would rather have equals keep its identity and instanceof checks and then ask whether the mask is 0. The per-element comparisons are carried over as they are: safeEquals for caption, link, poll and backgroundId, reference comparison for type, and plain comparison for the flag. The boolean therefore comes out the same.

There is one small cost. Today equals stops at the first difference, while the mask has to look at every element, so two posts with different captions now also have their links and polls compared. With six fields, most of them small or often null, I accept that. The identity shortcut at the top remains, so comparing a post with itself still costs nothing.

Take a post with caption "Gig tonight", no link, no poll, no background and the flag false, and a second one of the same type with caption "Gig tomorrow" and the flag true. Currently equals returns false at the caption and that is all anyone learns. With the new method the mask is 1 + 32 = 33, so the caller sees that the caption and the flag changed and nothing else did, and equals still returns false because 33 is not 0.

Take two posts that match except that only one carries a poll. Today that is again a bare false. The mask is 8, whichever of the two is asked, because each comparison is symmetric as long as the elements' own equality is. That relies on safeEquals accepting null on either side, which it probably does, since equals already hands it the nullable link, poll and backgroundId. Two posts with equal contents give 0 and compare as equal.

The other post must not be null. I state that in the method's comment and do not invent an answer for it, because reporting every element as changed would be a guess about what the caller means. equals is unaffected, since its instanceof check turns null away before the mask is computed. Nothing about the stored fields or the serializers array changes, so the body that WritePostService sends keeps its form, and the constructor call in WritePostController stays valid.

Tests should change one element at a time and expect 1, 2, 4, 8, 16 and 32 in turn, then combine two and expect their sum. They should cover null against a value for link, poll and backgroundId, in both directions, and check that equals is true exactly when the mask is 0. For the constructor, 55 and 63 must still pass, 39 must still fail, and a mask of 55 must still leave the poll null even when a poll is passed in.

@@ -3,7 +3,8 @@
  * optional background id and a posted-as-band flag, with value equality over all six. The first
  * constructor is for direct use and refuses only a null caption. The second takes a bit mask of
  * the elements that were present. serializers holds a lazy serializer only at index 2, the type
- * slot, and the other slots are null.
+ * slot, and the other slots are null. changedElements reports which of the six differ between two
+ * posts, with the same bit per element as the mask of the second constructor.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
      */
     public static final Lazy[] serializers = new Lazy[]{null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION,
             new LazySerializerHelper(3)), null, null, null};
+    /**
+     * One bit per element, at the element's index in the serialized form. Used both for the mask
+     * of present elements and for the result of changedElements.
+     */
+    public static final int ELEMENT_CAPTION = 1;
+    public static final int ELEMENT_LINK = 1 << 1;
+    public static final int ELEMENT_TYPE = 1 << 2;
+    public static final int ELEMENT_POLL = 1 << 3;
+    public static final int ELEMENT_BACKGROUND_ID = 1 << 4;
+    public static final int ELEMENT_IS_POSTED_AS_BAND = 1 << 5;
+    private static final int REQUIRED_ELEMENTS = ELEMENT_CAPTION | ELEMENT_LINK | ELEMENT_TYPE |
+            ELEMENT_BACKGROUND_ID | ELEMENT_IS_POSTED_AS_BAND;
     public final String caption;
     public final ChatLink link;
     public final TextLinkKind type;
@@ -36,11 +49,11 @@
 
     public PostText(int i, String caption, ChatLink link, TextLinkKind type,
                     Poll2 poll, String backgroundId, boolean isPostedAsBand) {
-        // 55 is binary 110111, so bits 0, 1, 2, 4 and 5 (caption, link, type, backgroundId,
-        // isPostedAsBand) must all be set, and only bit 3, the poll, may be absent. A mask of 55
-        // or 63 passes, while 39 fails because bit 4 is missing.
-        if ((i & 55) != 55) {
-            SerializationUtils.throwMissingFields(i, 55,
+        // REQUIRED_ELEMENTS is 55, binary 110111, so bits 0, 1, 2, 4 and 5 (caption, link, type,
+        // backgroundId, isPostedAsBand) must all be set, and only bit 3, the poll, may be absent.
+        // A mask of 55 or 63 passes, while 39 fails because bit 4 is missing.
+        if ((i & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            SerializationUtils.throwMissingFields(i, REQUIRED_ELEMENTS,
                     PostTextSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throw null raises NullPointerException, so no
             // instance is built with required fields missing.
@@ -50,13 +63,40 @@
         this.link = link;
         this.type = type;
         // When bit 3 is clear, the poll is set to null and the passed argument is ignored.
-        if ((i & 8) == 0) {
+        if ((i & ELEMENT_POLL) == 0) {
             this.poll = null;
         } else {
             this.poll = poll;
         }
         this.backgroundId = backgroundId;
         this.isPostedAsBand = isPostedAsBand;
+    }
+
+    /**
+     * Returns the ELEMENT bits of every element that differs from the other post, or 0 when the
+     * two are equal. The other post must not be null.
+     */
+    public final int changedElements(PostText other) {
+        int changed = 0;
+        if (!MiscUtils.safeEquals(this.caption, other.caption)) {
+            changed |= ELEMENT_CAPTION;
+        }
+        if (!MiscUtils.safeEquals(this.link, other.link)) {
+            changed |= ELEMENT_LINK;
+        }
+        if (this.type != other.type) {
+            changed |= ELEMENT_TYPE;
+        }
+        if (!MiscUtils.safeEquals(this.poll, other.poll)) {
+            changed |= ELEMENT_POLL;
+        }
+        if (!MiscUtils.safeEquals(this.backgroundId, other.backgroundId)) {
+            changed |= ELEMENT_BACKGROUND_ID;
+        }
+        if (this.isPostedAsBand != other.isPostedAsBand) {
+            changed |= ELEMENT_IS_POSTED_AS_BAND;
+        }
+        return changed;
     }
 
     @Override
@@ -67,17 +107,7 @@
         if (!(obj instanceof PostText)) {
             return false;
         }
-        PostText postText = (PostText) obj;
-        if (!MiscUtils.safeEquals(this.caption, postText.caption) ||
-                !MiscUtils.safeEquals(this.link, postText.link)) {
-            return false;
-        }
-        if (this.type != postText.type) {
-            return false;
-        }
-        return MiscUtils.safeEquals(this.poll, postText.poll) &&
-                MiscUtils.safeEquals(this.backgroundId, postText.backgroundId) &&
-                this.isPostedAsBand == postText.isPostedAsBand;
+        return changedElements((PostText) obj) == 0;
     }
 
     @Override
